The scope argument of HasAgreement, HasPurpose and HasProject is a bare Integer. Only comments explain its meaning: 0 is transaction, 1 is session and 2 is once. Every caller has to write the raw number, and the reader of a call site cannot tell which scope was meant. Mistyping one of these values silently changes when a challenge is raised.

The interface should provide named values for the three scopes that callers can pass directly. The documentation of the scoped checks should refer to those names. Existing calls that pass plain numbers must keep working exactly as before.

Today the interface declares three scoped checks. `HasAgreement(String agreementID, Integer total)` and `HasProject(String project, Integer total)` call the scope `total`, and `HasPurpose(String purpose, Integer scope)` calls it `scope`. The interface itself gives the scope no type beyond `Integer` and no names for its values. The header comment alone says the bean reads 0 as transaction, 1 as session and 2 as once. The method comments then mix raw numbers into their explanations: "Scope 0 makes the implementation throw" and "For scope 0 or 1 without an active project".

The gap is at the call sites. A caller checking a project for the whole session writes something like `HasProject(id, new Integer(1))`, or `HasProject(id, 1)` with autoboxing. Nothing in that line says "session". Because the three values are adjacent small integers, a slip from 1 to 0 still compiles. It then changes behaviour: HasPurpose with 0 throws instead of answering. That kind of mistake is easy to make and hard to spot in review.

I want the interface to carry the vocabulary itself. I will add three constants, `SCOPE_TRANSACTION`, `SCOPE_SESSION` and `SCOPE_ONCE`, with the values 0, 1 and 2 from the header comment. I will declare them as `Integer` rather than `int`, so they can be passed straight into the existing parameters without boxing at every call. Interface fields are implicitly public static final anyway. I will still spell the modifiers out, as the file already writes a redundant `public` on its methods. Because `UserLocal` extends this interface, `UserLocal.SCOPE_SESSION` works just as well for code that holds the wider view.

I could also turn the scope into a dedicated type, such as an enum or a small class, and change the three signatures to take it. That would break every existing caller and would require the bean's method signatures to change in step. The task explicitly wants plain numbers to keep working. Constants add names without touching any signature, so the bean, the container contract and every current call stay as they are.

For the values I will use `Integer.valueOf` rather than `new Integer`. Autoboxing of a literal goes through `Integer.valueOf`, and values in this small range are cached. So `SCOPE_SESSION` and an autoboxed `1` are the same instance. If the bean probably compares with `intValue()` or `equals`, this makes no difference. If some code compares Integer references with `==`, the constants still behave exactly like the literals callers pass today.

The comments need to follow. The header comment gains a pointer to the constants. The HasAgreement comment names the three constants as the allowed scope values. The HasPurpose and HasProject comments name the constants next to the numbers they already mention, so the explanation reads "Scope 0 (SCOPE_TRANSACTION)" rather than a bare 0. HasRole takes no scope, so its declaration and comment stay untouched. The HasPurpose and HasProject comments sit only a few declarations apart, so I will update them together.

For an example: today `HasPurpose("p1", new Integer(0))` makes the implementation throw rather than answer, as its comment says. After the change, `HasPurpose("p1", UserMainLocal.SCOPE_TRANSACTION)` passes an Integer whose value is 0. It behaves identically, and the old call also still compiles and behaves the same. Similarly, `HasProject("x", new Integer(1))` and `HasProject("x", SCOPE_SESSION)` both ask for the session scope. Without an active project, both get the project challenge the comment describes. Nothing about results, exceptions or ordering changes, because no method declaration changes.

A test should pin the three values: `SCOPE_TRANSACTION.intValue()` is 0, `SCOPE_SESSION.intValue()` is 1 and `SCOPE_ONCE.intValue()` is 2. That way a later edit cannot quietly renumber them away from what the bean expects. It should also check that `SCOPE_SESSION` equals an autoboxed 1, and that the constants are reachable through `UserLocal`. An integration check could call HasPurpose once with the literal 0 and once with `SCOPE_TRANSACTION`, and assert that both throw the same way.

@@ -1,7 +1,8 @@
 /*
  * Local view of a user entity: collection accessors, Add/Delete/Set mutators and Has/IsAnonymous
  * checks. In UserMainBean, the checks take a scope of 0 (transaction), 1 (session) or 2 (once),
- * and most of them raise ChallengeException when they fail.
+ * named by SCOPE_TRANSACTION, SCOPE_SESSION and SCOPE_ONCE below, and most of them raise
+ * ChallengeException when they fail.
  */
 package telnebex.ejbean.acu;
 
@@ -17,6 +18,23 @@
  * identify the user.
  */
 public interface UserMainLocal extends NEOOMLocal {
+
+  /**
+   * Scope value 0 for HasAgreement, HasPurpose and HasProject: the check applies to the
+   * current transaction.
+   */
+  public static final Integer SCOPE_TRANSACTION = Integer.valueOf(0);
+
+  /**
+   * Scope value 1 for HasAgreement, HasPurpose and HasProject: the check applies to the
+   * whole session.
+   */
+  public static final Integer SCOPE_SESSION     = Integer.valueOf(1);
+
+  /**
+   * Scope value 2 for HasAgreement, HasPurpose and HasProject: the check applies once.
+   */
+  public static final Integer SCOPE_ONCE        = Integer.valueOf(2);
 
 
   public void AddRole(String roleID)             throws Exception;
@@ -93,8 +111,8 @@
 
 
   /**
-   * The total argument is the scope. The implementation returns true or throws a challenge; it
-   * never returns false.
+   * The total argument is the scope: SCOPE_TRANSACTION, SCOPE_SESSION or SCOPE_ONCE. The
+   * implementation returns true or throws a challenge; it never returns false.
    */
   public  boolean HasAgreement(String agreementID,Integer total)
                                                  throws Exception;
@@ -110,7 +128,8 @@
   public void DeletePurpose(String purposeID)     throws Exception;
   public void AddPurpose(String purposeID)        throws Exception;
   /**
-   * Scope 0 makes the implementation throw instead of answering.
+   * The scope is SCOPE_TRANSACTION, SCOPE_SESSION or SCOPE_ONCE. Scope 0 (SCOPE_TRANSACTION)
+   * makes the implementation throw instead of answering.
    */
   public  boolean HasPurpose(String purpose,Integer scope)
                                                  throws Exception;
@@ -118,7 +137,8 @@
   public boolean IsAnonymous()               throws Exception;
   public void DeleteProject(String projectID)    throws Exception;
   /**
-   * The total argument is the scope. For scope 0 or 1 without an active project, a project
+   * The total argument is the scope: SCOPE_TRANSACTION, SCOPE_SESSION or SCOPE_ONCE. For
+   * scope 0 or 1 (SCOPE_TRANSACTION or SCOPE_SESSION) without an active project, a project
    * challenge is thrown.
    */
   public boolean HasProject(String project,Integer total)
